The checkout tests never confirm that an order appears on the server only when payment is actually submitted. Opening the confirm screen, or a submit refused for lack of an address, could create an unpaid order. Neither test would notice. Both cases should be checked against the server's order lists.

The J22 test logs in, keeps the token and opens the confirm screen through the goods page. It checks the totals, then submits and cancels Alipay. Its first server check is that the `state=1` list holds exactly one order. That proves an order exists after the cancel, but not when it was made. If opening the confirm screen already created one, the cancel step would account for it and the count would still read 1. The address-less test is weaker still. It calls `login("13700000031")` and drops the result. After the "请添加收货地址" toast it looks only at the picker intent, so it has no way to ask the server whether the refused submit left anything behind.

The `count` and `get` helpers already make these checks cheap. `count` splits the body on the `"orderNo"` key and subtracts one. An empty list is one piece and gives 0, and a list with one order is two pieces and gives 1. I want more server checks with these helpers, not any change to the UI flow. For J22 that means asserting the `state=1` count is 0 right after the total is read and before 提交 is pressed. The count of 1 after the cancel then shows the order came from the submit itself. For the address-less user, I keep the token from `login(...).getData().getToken()` as J22 does. After the toast I assert that both `state=1` and `state=2` give 0.

On the edge cases: the toast probably comes from a client-side check that runs before any request. By the time `untilToast` returns, a wrongly sent order request would most likely have finished, so an immediate count is fair. If the submit did reach the server and left an unpaid order, `state=1` would give 1 and the new assertion would fail, which is exactly what I want. Both users appear to start with no orders. J22's existing count of 1 after a single cancel already implies this for its user.

No existing check is loosened or reordered. The only other thing to update is the comment above the toast in the address-less test, which must now mention the server check.

@@ -42,6 +42,9 @@
         assertEquals("￥5.00", text(confirm, R.id.tv_youfei));
         assertEquals("商品满99.00包邮，再买73.20元包邮", text(confirm, R.id.tv_tip));
         assertEquals("¥ 30.80", text(confirm, R.id.tv_total_price));
+        // Opening the confirm screen creates no order on the server; one only appears once the
+        // order is submitted.
+        assertEquals(0, count(token, "order/list?type=goods&state=1"));
 
         click(confirm, R.id.tv_submit);
         clickDialog("支付宝支付", R.id.tv_alipay);
@@ -70,13 +73,16 @@
     /** J22's check: a user without an address is asked for one, and the address row opens the picker. */
     @Test
     public void withoutAnAddressCheckoutAsksForOne() throws IOException {
-        login("13700000031");
+        // The token is kept to check the server's order lists after the refused submit.
+        String token = login("13700000031").getData().getToken();
         ConfirmIndentActivity confirm = buyEggs();
         untilShown(confirm, "¥ 30.80");
         click(confirm, R.id.tv_submit);
-        // With no address the submit stops at a toast, and the address row opens the picker with
-        // from set to 确认订单.
+        // With no address the submit stops at a toast, leaving no unpaid or paid order on the
+        // server, and the address row opens the picker with from set to 确认订单.
         untilToast("请添加收货地址");
+        assertEquals(0, count(token, "order/list?type=goods&state=1"));
+        assertEquals(0, count(token, "order/list?type=goods&state=2"));
         click(confirm, R.id.re_add_location);
         LocationManagerActivity picker = next(confirm, LocationManagerActivity.class);
         assertEquals("确认订单", picker.getIntent().getStringExtra("from"));
